The score ranking list crashes on bad or stale data instead of degrading. Passing a null list to the adapter makes the item count throw. Worse, the adapter keeps a reference to the caller's list and does not refresh itself. If that list shrinks, or holds a null entry, the bind callback can be asked for a position that has no ranking entry, and fetching it fails. The adapter should accept a missing list as empty. It should never hand the callback a position without an entry, and such rows should show blank rather than stale content. Callbacks also need a safe way to look up an entry.

Today the adapter is a thin shell. getItemCount returns mData.size(), and onBindViewHolder forwards the holder, the position and the current ranking to onBindCallBack whenever one is set. The class comment tells the callback to fetch its ScoreRankingBean itself, for example through getmData. setmData stores whatever reference it gets and, as its own comment says, does not notify the RecyclerView. The field comment states the one rule callers must follow: setmData must not pass null, because getItemCount calls size() without a check.

There are two ways this breaks. The first is a null list. Nothing enforces the rule in the field comment, so setmData(null) stores null. The next getItemCount, which RecyclerView calls on layout, then throws a NullPointerException. A ranking request that comes back with no list is an ordinary case for a screen like this, so it should show an empty list rather than crash.

The second is a position with no bean behind it. Because setmData keeps the caller's reference, the activity probably still owns that list. Any change it makes there is invisible to the adapter until someone calls a notify method. If the list shrinks in the meantime, RecyclerView can still bind a position it counted earlier. The callback then calls getmData().get(i) on a shorter list and gets an IndexOutOfBoundsException. A null element in the list is the quieter version: get(i) succeeds, but the callback probably dereferences the bean and fails there. Either way the failure happens inside caller code, far from the real cause, and the adapter gave the callback no way to check.

Here is a concrete case. mData holds three beans, and the caller removes two of them without notifying. Position 2 is rebound. Today the callback runs with i = 2 and get(2) on a list of size one throws. In the second case setmData(null) is called. Today getItemCount throws at once. With the new lines, the rebind of position 2 finds no bean, blanks the row and skips the callback, and getItemCount returns 0 after a null list.

I want one place that answers "is there a bean at this position". So I add a public lookup next to getmData. It returns null when the position is below zero, at or past mData.size(), or when the stored element is null. onBindViewHolder asks it first, and only a non-null answer reaches onBindCallBack. Callbacks that keep using getmData().get(i) keep working, because the position they get is now guaranteed to be inside the list. New callbacks can use the lookup and get null instead of an exception.

For setmData I considered three options. Throwing on null would only move the crash earlier. Keeping the null and checking it in getItemCount would spread null checks into every method that touches mData. Substituting a fresh empty ArrayList keeps the field never null, which matches how the field is already initialised, so everything else can keep calling mData.size() and mData.get directly. A non-null list is still stored by reference, exactly as today, so the activity's setmData(list) followed by its own refresh behaves as before. The no-notify behaviour stays, and the method comment gains one sentence about null. The field comment's "must not pass null" becomes false and is rewritten to say the field is never null.

A row with no bean should not show leftover content. The holder may be recycled from a row that showed a name, score and avatar, and skipping the bind would leave that visible under the wrong rank. So RankingHolder gets a method that sets tvRankNum, tvName and tvScore to empty text and clears imgHead's drawable. Each view is null-checked, because the fields are public and a callback may have replaced them, and findViewById would return null if the layout ever dropped an id. I set the text with null rather than a literal, since TextView treats null as empty text. Hiding the row's views or the whole itemView was the other option. But that would need the callback to restore visibility on every bind, which it has no reason to do today.

One consequence is that a holder blanked this way and later bound to a valid position with no callback set shows blank fields, not the layout's default content. That only happens when no callback is set at all, which is already a degenerate configuration, and the comment about default content still holds for rows that were never blanked. The ranking value is untouched: it is still passed through as given, because its meaning belongs to the callback.

The class comment also has to change. It currently tells the callback to fetch the bean itself through getmData. It should say that positions without a bean never reach the callback and show as blank rows, and that the lookup returns null for such positions. No caller signature changes. OnBindCallBack.onBind keeps its arguments, getmData still returns the stored list, and setRanking is the same.

A test should pin down several things. setmData(null) leaves getItemCount at 0 and getmData returning an empty list, not null. The lookup returns null for -1, for size and for a null element, and returns the bean otherwise. Binding a position past the end of a list that was shortened after setmData clears all four views and never invokes a recording callback. Binding a valid position invokes the callback once with the same holder, position and ranking as before.

@@ -2,7 +2,9 @@
  * Lists ranking rows inflated from item_score_ranking_list_2 but leaves all view filling to an
  * OnBindCallBack. Each bind hands the callback the RankingHolder, the position and the current
  * ranking value from setRanking. The callback therefore has to fetch the matching ScoreRankingBean
- * itself, for example through getmData.
+ * itself, for example through getItem, which returns null for a position outside the list.
+ * Positions without a bean (stale after the list shrank, or holding null) never reach the
+ * callback and are shown as a blank row.
  */
 package com.galmera.dailynews.score.adapter;
 
@@ -27,8 +29,8 @@
 
     private OnBindCallBack onBindCallBack;
     /**
-     * Starts as an empty list so getItemCount works before setmData. setmData must not pass null,
-     * since getItemCount calls size() without a check.
+     * Starts as an empty list so getItemCount works before setmData. setmData replaces a null
+     * list with an empty one, so this field is never null.
      */
     private List<ScoreRankingBean> mData = new ArrayList<>();
     // 环境
@@ -49,6 +51,18 @@
         return mData;
     }
 
+    //获取单条数据
+    /**
+     * Returns the bean at position, or null when position lies outside the current list or the
+     * list holds null there, for example a stale position after the list shrank without a refresh.
+     */
+    public ScoreRankingBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void setOnBindCallBack(OnBindCallBack onBindCallBack) {
         this.onBindCallBack = onBindCallBack;
     }
@@ -60,12 +74,22 @@
     //改变数据
     public void setmData(List<ScoreRankingBean> mData) {
         // Stores the reference only and does not notify the RecyclerView; the caller must trigger
-        // a refresh.
+        // a refresh. A null list is treated as an empty one.
+        if (mData == null) {
+            this.mData = new ArrayList<>();
+            return;
+        }
         this.mData = mData;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankingHolder rankingHolder, int i) {
+        // A position without a bean (the list changed without a refresh, or holds null) gets a
+        // blank row instead of being handed to the callback, which would fail fetching it.
+        if (getItem(i) == null) {
+            rankingHolder.clear();
+            return;
+        }
         // With no callback set, rows keep the layout's default content.
         if (onBindCallBack!=null){
             onBindCallBack.onBind(rankingHolder,i,ranking);
@@ -92,6 +116,24 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvScore = itemView.findViewById(R.id.tv_score);
         }
+
+        /**
+         * Empties the row so a recycled holder shows no leftover rank, name, score or avatar.
+         */
+        public void clear() {
+            if (tvRankNum != null) {
+                tvRankNum.setText(null);
+            }
+            if (tvName != null) {
+                tvName.setText(null);
+            }
+            if (tvScore != null) {
+                tvScore.setText(null);
+            }
+            if (imgHead != null) {
+                imgHead.setImageDrawable(null);
+            }
+        }
     }
 
 }
